Both constructors of the query concept mapper carry the same block that configures the decomposer: the maximum token count, the optional max_depth and max_hop settings, and the synonym-set switch. The two token checks also repeat the same walk over the longer concept terms of every subquery. Because of this, any new decomposer setting or any change to how those terms are gathered has to be made twice, and the copies can drift apart. The configuration and the term walk should each exist once, with construction, token counts and full-match results unchanged.

Right now the language-ID constructor and the partner constructor each build their own decomposer and then configure it with the same sequence. Both set the max token count from the analyzer, read max_depth and max_hop from the "qe" config and apply them only when present, read return_concept_synset with a default of false into the static return_syns, and pass that flag on to the decomposer. The only real differences are around that sequence. The language-ID constructor calls setLngId before it and parses health_query_threshold after it. The partner constructor does neither, and a comment in it already says so. The shared part is a near-exact copy, down to the variable names sdepth and shop.

The second duplication is in checkConceptTokenCount and checkFullMatch. Each opens with the same nested loop: go over qconcepts, take getLongerConceptTerms from each, and iterate those terms. Neither check cares which subquery a term came from. Both only need the longer terms of all subqueries in query order. The loop nesting is plumbing, and it adds an indentation level that makes checkFullMatch harder to read.

For the constructors, I move the shared sequence into one private method that takes the already-loaded Config. Each constructor calls it after creating the decomposer. The language-ID constructor keeps setLngId before the call and the threshold parse after it, so the order of side effects matches today's. That matters because setLngId could plausibly influence the decomposer's later setters, so I leave it first. Passing the Config in, rather than calling Config.getConfig("qe") again inside the helper, keeps exactly one lookup per constructor.

I make the helper private rather than protected. A subclass, IndexerQueryConceptMapper, already extends this class. A protected, overridable method called from a constructor would run subclass code before the subclass is initialised, which is a known trap. Nothing outside needs to call it.

The explanatory comment about max_depth and max_hop being optional moves into the helper with its code. It says a non-numeric value makes the constructor throw NumberFormatException. That is still true, because the helper runs inside the constructor and the exception passes straight through. The comment on return_syns, that the most recently constructed mapper sets it for all instances, also stays true, since the helper assigns this.return_syns exactly as before. The partner constructor's remark that it sets no language ID and reads no threshold remains accurate.

For the token checks, I add a second private method that gathers the longer concept terms of every subquery into one list, preserving query order. checkConceptTokenCount and checkFullMatch then each iterate that flat list. The rest of checkConceptTokenCount is unchanged: skip qualifier terms, otherwise add the extended token count. Its comment about adding onto the running total and relying on mapConcepts to zero it still holds. checkFullMatch keeps its logic as is. It skips terms without a primary concept, skips qualifier terms only when normTokenCount is above 1, returns early once idSet holds a second distinct concept ID, and otherwise accumulates ccount before comparing it with normTokenCount.

I considered making the term helper lazy, or keeping the nested loops and extracting only the inner body. The flat list is simpler and reads best. The one behavioural nuance is that checkFullMatch now fetches the longer terms of all subqueries before its early return, while today it stops fetching at the return. getLongerConceptTerms is probably a plain getter on QueryConcept, so this should make no observable difference, but that still has to be checked. A null QueryConcept or a null term list would throw a NullPointerException in the new helper just as it throws in the current loops. mapConcepts catches and logs that the same way.

I also looked at createLightWeightMapper and getAllHealthConcepts, which walk qconcepts too. I leave them alone. createLightWeightMapper interleaves longer and all terms per subquery and returns a partly filled mapper on failure, so flattening it could change what a half-built mapper contains. getAllHealthConcepts walks all terms rather than longer ones, so it would need a different helper anyway.

Two examples. Say the "qe" config has max_depth set to "3" and no max_hop. Today both constructors call setMaxDepth(3) and never call setMaxHop. With the helper, both constructors reach the same single code path and do the same. Now take "flu or cold", where or_pattern splits the query into two pieces whose longer terms map to different primary concepts, with normTokenCount 2. Today the outer loop reaches the second subquery, idSet grows to two IDs, and checkFullMatch returns with full_match false. Over the flat list, the second term adds the second ID, and the same early return leaves full_match false. For "breast cancer", mapped to one concept spanning 2 extended tokens, ccount ends at 2, which is at least 2, so full_match becomes true as before. checkConceptTokenCount gives 2 in both versions, assuming neither term is a qualifier.

A test should pin down that both constructors configure the decomposer identically for max_depth, max_hop and return_concept_synset, with and without those keys. It should also check that a non-numeric max_depth still makes construction fail. For the checks, it should map a single-concept query, a two-concept or-query and a one-word qualifier query, and compare getConceptTokenCount, isFullMatch and isHealthQuery with their current values. IndexerQueryConceptMapper calls these checks directly, so the same expectations should hold there too.

@@ -89,19 +89,7 @@
     Config qconf = Config.getConfig("qe");
     this.decom = new QueryDecomposer(this.analyzer, ConceptTaxon.getInstance(), SynonymConceptMap.getInstance());
     this.decom.setLngId(lng_id);
-    this.decom.setMaxTokenCount(this.analyzer.getMaxTokenCount());
-    // max_depth and max_hop are optional and keep the decomposer's own defaults when absent; a
-    // non-numeric value makes the constructor throw NumberFormatException.
-    String sdepth = qconf.getValue("max_depth");
-    if (sdepth != null) {
-      this.decom.setMaxDepth(Integer.parseInt(sdepth));
-    }
-    String shop = qconf.getValue("max_hop");
-    if (shop != null) {
-      this.decom.setMaxHop(Integer.parseInt(shop));
-    }
-    this.return_syns = qconf.getValueAsBoolean("return_concept_synset", false);
-    this.decom.setReturnSynonymSet(return_syns);
+    configureDecomposer(qconf);
     // health_query_threshold has no default here: a missing key makes Double.parseDouble throw, so
     // construction fails.
     this.threshold = Double.parseDouble(qconf.getValue("health_query_threshold"));
@@ -126,7 +114,18 @@
     this.decom = new QueryDecomposer(this.analyzer,
       PartnerTaxonMgr.getInstance().getPartnerTaxon(partner),
       PartnerTaxonMgr.getInstance().getPartnerSynMap(partner));
+    configureDecomposer(qconf);
+   
+  }
+
+  /**
+   * applies the decomposer settings shared by all constructors
+   * @param qconf the "qe" configuration
+   */
+  private void configureDecomposer(Config qconf) {
     this.decom.setMaxTokenCount(this.analyzer.getMaxTokenCount());
+    // max_depth and max_hop are optional and keep the decomposer's own defaults when absent; a
+    // non-numeric value makes the constructor throw NumberFormatException.
     String sdepth = qconf.getValue("max_depth");
     if (sdepth != null) {
       this.decom.setMaxDepth(Integer.parseInt(sdepth));
@@ -137,7 +136,6 @@
     }
     this.return_syns = qconf.getValueAsBoolean("return_concept_synset", false);
     this.decom.setReturnSynonymSet(return_syns);
-   
   }
 
   /**
@@ -209,20 +207,27 @@
   }
 
   /**
+   * @return the longer concept terms of all subqueries, in query order
+   */
+  private List<MappedTerm> collectLongerConceptTerms() {
+    List<MappedTerm> terms = new ArrayList<MappedTerm>();
+    for (QueryConcept qc: qconcepts) {
+      terms.addAll(qc.getLongerConceptTerms());
+    }
+    return terms;
+  }
+
+  /**
    * computes tokens that are matched to concepts
    */
   public void checkConceptTokenCount()
   {
     // Adds onto the current total, so it relies on mapConcepts having zeroed conceptTokenCount;
     // calling it twice without that reset doubles the count.
-    for (QueryConcept qc: qconcepts)
-    {
-      List<MappedTerm> longer_terms = qc.getLongerConceptTerms();
-      for ( MappedTerm mt: longer_terms ){
-        String term = mt.getNormalizedTerm();
-        if (!TermManager.get().hasNormQualifier(term))
-          conceptTokenCount += mt.getExtendedTokenCount();
-      }
+    for ( MappedTerm mt: collectLongerConceptTerms() ){
+      String term = mt.getNormalizedTerm();
+      if (!TermManager.get().hasNormQualifier(term))
+        conceptTokenCount += mt.getExtendedTokenCount();
     }
   }
 
@@ -234,22 +239,18 @@
     // count exluding qualifiers if it's a qualifier-concept
     Set<String> idSet = new HashSet<String>();
     int ccount = 0;
-    for (QueryConcept qc: qconcepts)
-    {
-      List<MappedTerm> longer_terms = qc.getLongerConceptTerms();
-      for ( MappedTerm mt: longer_terms ){
-        CTNode con = mt.getPrimaryConcept();
-        if ( con != null ){
-          // Qualifier terms are skipped only when the query has more than one token, so a one-word
-          // qualifier query can still count toward a full match.
-          if (normTokenCount > 1 && TermManager.get().hasNormQualifier(mt.getNormalizedTerm()))
-            continue;
-          idSet.add(con.getConceptID());
-          // A second distinct primary concept ID ends the check with full_match still false;
-          // repeated terms of the same concept add their token counts.
-          if ( idSet.size() > 1 ) return; //muliple concepts
-          ccount += mt.getExtendedTokenCount();
-        }
+    for ( MappedTerm mt: collectLongerConceptTerms() ){
+      CTNode con = mt.getPrimaryConcept();
+      if ( con != null ){
+        // Qualifier terms are skipped only when the query has more than one token, so a one-word
+        // qualifier query can still count toward a full match.
+        if (normTokenCount > 1 && TermManager.get().hasNormQualifier(mt.getNormalizedTerm()))
+          continue;
+        idSet.add(con.getConceptID());
+        // A second distinct primary concept ID ends the check with full_match still false;
+        // repeated terms of the same concept add their token counts.
+        if ( idSet.size() > 1 ) return; //muliple concepts
+        ccount += mt.getExtendedTokenCount();
       }
     }
     // Example: "breast cancer" mapped to one concept covering 2 tokens, with normTokenCount 2,
